The two sending operations of LogicEngine, operate() and executeBusinessFunction(), spell out the same prepare, clear-on-failure and send sequence separately. The engine's name prefix is also built in two places, and each operation result glues that prefix and its separator onto its message by hand. A correction to the cleanup rules or the message form has to be repeated everywhere and can easily miss a spot. Each of these rules should be stated once. Public methods, error codes, message texts, log texts and the moment pending commands are cleared must all stay exactly as they are.

operate() and executeBusinessFunction() are the same method twice. Each defers to subscription, asks the core for a queue of device commands, and on a RuntimeException clears the core's state, logs, and returns a FAILURE result carrying the exception's message. Otherwise each executes the queue and clears in doFinally. Only three things differ: which core method prepares the queue, which one clears, and the word that follows the prefix in the log line.

That matters because the sequence carries a rule that is easy to break. The clearing has to happen on two separate paths: in the catch block when preparation fails, since execute is never reached there, and in doFinally once a queue exists. If somebody adjusts one copy, say to treat another kind of failure, the other copy keeps the old behaviour and nothing points to the mismatch. A leftover pending command or a leftover started business function would then be the likely symptom.

The second repetition is smaller but wider. Every OperationResult built in these places starts its text with prefix() and a full-width colon, typed out by hand each time: in prepare, attach, detach, the two sending methods and the end of execute. The prefix itself is also written twice, once in prefix() and once in the broker that the constructor hands to LogicCore. The broker and the engine mean the same name, so there should be one expression for it.

I want one private method that takes the log word, the preparation and the cleanup, and holds the whole sequence. operate() and executeBusinessFunction() then become one line each and show only what distinguishes them. A second small private method takes an error code and a message and puts the prefix and colon in front. The broker simply asks the engine for its prefix.

For the parameter types I choose Callable for the preparation and the Rx Action for the cleanup. Action is what doFinally accepts, so the same object serves both the catch block and the normal path without wrapping. Callable fits because the call sits inside defer, whose lambda may itself throw checked exceptions. Supplier and Runnable would also probably do, but they would be stricter about what the core methods may declare and would need an adapter for doFinally.

A more fluent alternative would be fromCallable, then concatMap into execute, then onErrorReturn, with a single doFinally at the end. It is shorter, but it is not equivalent. It would turn every Throwable from the preparation into a FAILURE result, whereas today only RuntimeException is converted. It would also move the clearing on a failed preparation to after the result is delivered, while the present code clears before it even returns the Observable. An observer that starts a new command when it receives the failure could then have that command wiped. I keep the explicit try and catch for that reason.

Take a device whose id is A1 and a preparation that throws an IllegalStateException with the message "x". Today operate() clears the device command, logs under "LogicEngine['A1'] operate" and emits FAILURE with "LogicEngine['A1']：x". With the shared sequence the cleanup runs first, the log text is the prefix, a space and the word operate, and the result text is the prefix, the colon and "x". All of it comes out the same, in the same order. executeBusinessFunction() differs only in its log word and in clearing the business function cache.

An exception without a message is worth checking, because the text now passes through a parameter. Today the concatenation of the colon and a null getMessage() gives "LogicEngine['A1']：null". Passing null as the message and concatenating it inside the helper gives the same "null", so even that awkward text is preserved. I do not improve it here, since callers may already be showing these messages.

The end of execute deserves the same care. Its onErrorReturn is one ternary that casts the error to CommandFailure twice, once for the code and once for the extra info. With the result helper in place it reads better as a plain if that takes the failed device result out once. If a device command fails with extra info "busy", both forms give that command's own error code and the text "LogicEngine['A1']：指令下发失败，busy". Any other error still becomes FAILURE with the 指令下发异常 wording.

Letting the broker call the engine's prefix() needs a look at construction order, because the broker is created inside the constructor. The device field is assigned before the core is created, so even if LogicCore asks for the prefix while it is being built, the field is already set. I qualify the call with LogicEngine.this so that it plainly means the engine and not something on the broker. The string is the same, as the field and the constructor parameter are the same device.

Nothing changes for callers. The plugin's operate action calculates with a new command and then calls operate(), and another action runs executeBusinessFunction() on the io scheduler. Both keep the same signatures and the same deferral, so preparation still happens on subscription and on the subscribing thread. The method references capture the core when the method is called, but the core field is final, so that makes no difference.

Tests should pin the shared sequence through both public methods. For each, a failing preparation should give FAILURE with the prefixed message and leave nothing pending, and a device that rejects a command should give that command's code and also leave nothing pending. One check that the pending command survives until somebody subscribes would guard the deferral. Exact message comparisons for prepare, attach with a null listener, and detach would hold the helper to today's texts; whether the existing tests already compare them still has to be checked.

@@ -16,12 +16,14 @@
 import com.galdarix.uhome.uplus.logic.model.DeviceConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 一台设备的逻辑引擎：按设备配置资源把设备上报的属性与告警换算成显示值（含修正器），把用户的
@@ -43,7 +45,7 @@
         this.core = new LogicCore(deviceConfig, new LogicEngineBroker() {
             @Override
             public String getEnginePrefix() {
-                return "LogicEngine['" + device.deviceId() + "']";
+                return LogicEngine.this.prefix();
             }
 
             @Override
@@ -71,12 +73,12 @@
                 : device.prepare();
         return prepared.map(result -> {
             if (!result.isSuccessful()) {
-                return new OperationResult(result.getErrorCode(), prefix() + "：设备准备失败，" + result.getExtraInfo());
+                return resultOf(result.getErrorCode(), "设备准备失败，" + result.getExtraInfo());
             }
             core.updateConnection(device.getConnection());
             core.updateCautions(new ArrayList<>(device.getCautionList()));
             core.updateAttributes(new ArrayList<>(device.getAttributeList()));
-            return new OperationResult(ErrorCode.SUCCESS, prefix() + "：准备完成");
+            return resultOf(ErrorCode.SUCCESS, "准备完成");
         });
     }
 
@@ -97,7 +99,7 @@
     private Observable<OperationResult> attach(LogicEngineListener listener, boolean immediate) {
         return Observable.fromCallable(() -> {
             if (listener == null) {
-                return new OperationResult(ErrorCode.INVALID, prefix() + "：监听器不能为空");
+                return resultOf(ErrorCode.INVALID, "监听器不能为空");
             }
             synchronized (listeners) {
                 listeners.add(listener);
@@ -106,7 +108,7 @@
                 listener.onAttributesChange(getAttributeList());
                 listener.onDeviceCaution(getCautionList());
             }
-            return new OperationResult(ErrorCode.SUCCESS, prefix() + "：监听成功");
+            return resultOf(ErrorCode.SUCCESS, "监听成功");
         });
     }
 
@@ -115,7 +117,7 @@
             synchronized (listeners) {
                 listeners.remove(listener);
             }
-            return new OperationResult(ErrorCode.SUCCESS, prefix() + "：取消监听成功");
+            return resultOf(ErrorCode.SUCCESS, "取消监听成功");
         });
     }
 
@@ -204,34 +206,14 @@
      * pending command is cleared afterwards, whatever the outcome.
      */
     public Observable<OperationResult> operate() {
-        return Observable.defer(() -> {
-            Queue<DeviceCommand> queue;
-            try {
-                queue = core.prepareDeviceCommand();
-            } catch (RuntimeException e) {
-                core.clearDeviceCommand();
-                Log.error(prefix() + " operate", e);
-                return Observable.just(new OperationResult(ErrorCode.FAILURE, prefix() + "：" + e.getMessage()));
-            }
-            return execute(queue).doFinally(core::clearDeviceCommand);
-        });
+        return send("operate", core::prepareDeviceCommand, core::clearDeviceCommand);
     }
 
     /**
      * Sends the started business function's commands, then clears it.
      */
     public Observable<OperationResult> executeBusinessFunction() {
-        return Observable.defer(() -> {
-            Queue<DeviceCommand> queue;
-            try {
-                queue = core.prepareBusinessFunctionCommand();
-            } catch (RuntimeException e) {
-                core.clearBusinessFunctionCache();
-                Log.error(prefix() + " executeBusinessFunction", e);
-                return Observable.just(new OperationResult(ErrorCode.FAILURE, prefix() + "：" + e.getMessage()));
-            }
-            return execute(queue).doFinally(core::clearBusinessFunctionCache);
-        });
+        return send("executeBusinessFunction", core::prepareBusinessFunctionCommand, core::clearBusinessFunctionCache);
     }
 
     /**
@@ -275,10 +257,39 @@
                 }))
                 .toList()
                 .toObservable()
-                .map(results -> new OperationResult(ErrorCode.SUCCESS, prefix() + "：指令下发成功，共" + results.size() + "条"))
-                .onErrorReturn(e -> e instanceof CommandFailure
-                        ? new OperationResult(((CommandFailure) e).result.getErrorCode(), prefix() + "：指令下发失败，" + ((CommandFailure) e).result.getExtraInfo())
-                        : new OperationResult(ErrorCode.FAILURE, prefix() + "：指令下发异常，" + e.getMessage()));
+                .map(results -> resultOf(ErrorCode.SUCCESS, "指令下发成功，共" + results.size() + "条"))
+                .onErrorReturn(e -> {
+                    if (e instanceof CommandFailure) {
+                        UpDeviceResult<String> failed = ((CommandFailure) e).result;
+                        return resultOf(failed.getErrorCode(), "指令下发失败，" + failed.getExtraInfo());
+                    }
+                    return resultOf(ErrorCode.FAILURE, "指令下发异常，" + e.getMessage());
+                });
+    }
+
+    /**
+     * Prepares the device commands on subscription and sends them. The cleanup always runs: at
+     * once when the preparation fails, otherwise when the sending ends.
+     */
+    private Observable<OperationResult> send(String action, Callable<Queue<DeviceCommand>> preparation, Action cleanup) {
+        return Observable.defer(() -> {
+            Queue<DeviceCommand> queue;
+            try {
+                queue = preparation.call();
+            } catch (RuntimeException e) {
+                cleanup.run();
+                Log.error(prefix() + " " + action, e);
+                return Observable.just(resultOf(ErrorCode.FAILURE, e.getMessage()));
+            }
+            return execute(queue).doFinally(cleanup);
+        });
+    }
+
+    /**
+     * An operation result whose message starts with the engine's prefix.
+     */
+    private OperationResult resultOf(ErrorCode errorCode, String message) {
+        return new OperationResult(errorCode, prefix() + "：" + message);
     }
 
     private String prefix() {
